The banner controller always uses the ad unit id and the test device id written into its own source, so switching between a test build and a release build, or placing a second banner with another unit, means editing this class. Callers should be able to give the ad unit id and any number of test device ids when they create the controller. With no test devices given, requests should ask for live ads. It should also be possible to change the test devices for later loads. The existing two-argument construction must keep behaving exactly as today.

Today the controller keeps `adUnitId` as a private field initialised to "YOUR_AD_UNIT_ID". `setup` passes it to `adView.setAdUnitId`. When `show(true)` starts a load, it builds an `AdRequest` with a single hard-coded `addTestDevice("YOUR_TEST_DEVICE_ID")`. Neither value can come from outside. The only way to get live ads is to edit the class, and the same goes for a different unit or more than one test phone. This is configuration the controller's own job depends on. It is not a general-purpose addition.

I want a second constructor that takes the unit id and a varargs list of test device ids. The existing `AdMobController(Context, FrameLayout)` delegates to it with the current literals, which now sit in two public constants, `DEFAULT_AD_UNIT_ID` and `DEFAULT_TEST_DEVICE_ID`. The main activity builds the controller with the two-argument form, so it keeps the same unit and the same single test device and does not change at all.

The unit id has to be known before `setup` runs, because `setup` hands it to the AdView. The AdView only accepts a unit id once, and setting it again probably throws. So I make the field final and assign it in the constructor before `setup(adLayout)` is called. I expose only a getter for it, with no setter, because a setter would suggest the unit can be swapped on a live view.

Test device ids are different. They are read fresh each time a request is built, so changing them is harmless and takes effect from the next load. I add `setTestDevices(String...)` for that. A load already in flight keeps the request it was started with, and the javadoc says so.

I considered adding test devices one at a time with an add method. That would leave the default "YOUR_TEST_DEVICE_ID" in the list with no way to take it out. It would also make "no test devices, give me live ads" awkward. Replacing the whole list is simpler and covers both cases.

Both the constructor and the setter store a copy of the array through a small `copyIds` helper. That way a caller reusing its array cannot change a later request behind the controller's back. A null array, which a varargs call can produce if someone passes `(String[]) null`, becomes an empty array. The request builder then loops over `testDeviceIds` without its own null check on the array. The loop skips null elements so that one stray null in the list does not reach `addTestDevice`. `Arrays.copyOf` needs `java.util.Arrays`, so that import comes in as well.

In `show`, the request is now built step by step. I create the `AdRequest.Builder`, add each id from `testDeviceIds`, then call `build()`. Everything around it stays as it is: the `!visible` guard against repeated loads, the log line, the hide branch, and setting `visible = val` after the branches. So the show/hide semantics and the listener's reading of `visible` are untouched.

Two examples. First, `new AdMobController(this, layout)` followed by `show(true)`. Under the present lines this loads unit "YOUR_AD_UNIT_ID" with one test device, "YOUR_TEST_DEVICE_ID". Under the new lines the constructor forwards those same two constants, so the request carries the same single test device and the view has the same unit. Second, `new AdMobController(this, layout, "unit-a")` with no test devices, followed by `show(true)`. The view gets unit "unit-a", the loop runs zero times, and the request has no test devices, which means live ads. That case cannot be expressed at all today. If `setTestDevices("phone-1", "phone-2")` is called afterwards, the next `show(true)` that actually loads sends both ids. That means a call made while `visible` is false, since a repeated `show(true)` does not load again.

The header comment gains a sentence about the configurable unit id and test devices, and about when each one takes effect, so that it keeps describing the class accurately. The comment above `visible` and the one inside `show` about ordering remain true.

A test should pin down three things. The two-argument constructor yields `getAdUnitId()` equal to `DEFAULT_AD_UNIT_ID`. Changing the array passed to the new constructor after construction does not change the ids used by the next request. An explicit null array behaves like an empty list instead of throwing. Building real AdViews in a unit test probably needs a device or a framework stand-in, so the request contents may be easier to check in an instrumented test.

@@ -3,6 +3,8 @@
  * view hidden and attaches an AdMobListener. show(true) starts a load and records the wish to be
  * visible, and the listener reveals the banner once the ad arrives, but only if that wish still
  * holds. The lifecycle methods pass resume, pause and destroy through to the AdView.
+ * The ad unit id and the test device ids may be given to the constructor. The unit id is fixed
+ * once setup has run, while the test devices can be replaced and apply from the next load on.
  */
 package com.alririo.currencyrate.ads;
 
@@ -15,10 +17,24 @@
 import com.google.android.gms.ads.AdView;
 import com.alririo.currencyrate.util.AppLog;
 
+import java.util.Arrays;
+
 public class AdMobController implements AdController {
 
+    /** Ad unit used when the caller does not supply one. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /** Test device used when the caller does not supply any. */
+    public static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
     private Context context;
-    private String adUnitId = "YOUR_AD_UNIT_ID";
+    private final String adUnitId;
+
+    /**
+     * Devices that receive test ads. Read by every new ad request, so a change applies from the
+     * next load on. Empty means live ads.
+     */
+    private String[] testDeviceIds;
 
     /**
      * Holds the last value passed to show; AdMobListener reads it when an ad finishes loading.
@@ -28,7 +44,17 @@
     AdView adView;
 
     public AdMobController(Context ctx, FrameLayout adLayout) {
+        this(ctx, adLayout, DEFAULT_AD_UNIT_ID, DEFAULT_TEST_DEVICE_ID);
+    }
+
+    /**
+     * Creates the controller for the given ad unit. With no test device ids the requests ask for
+     * live ads.
+     */
+    public AdMobController(Context ctx, FrameLayout adLayout, String unitId, String... testDevices) {
         context = ctx;
+        adUnitId = unitId;
+        testDeviceIds = copyIds(testDevices);
         setup(adLayout);
     }
 
@@ -52,6 +78,21 @@
         adView.setAdListener(new AdMobListener(this));
     }
 
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Replaces the test device ids. A load already running keeps the ids it was started with.
+     */
+    public void setTestDevices(String... testDevices) {
+        testDeviceIds = copyIds(testDevices);
+    }
+
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? new String[0] : Arrays.copyOf(ids, ids.length);
+    }
+
     @Override
     public void show(boolean val) {
         AppLog.instance.log("AdMobController","ads show " + val);
@@ -60,9 +101,11 @@
             if (val) {
                 // A repeated show(true) does not start another load.
                 if (!visible) {
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice("YOUR_TEST_DEVICE_ID")
-                            .build();
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    for (String id : testDeviceIds) {
+                        if (id != null) builder.addTestDevice(id);
+                    }
+                    AdRequest adRequest = builder.build();
 
                     adView.loadAd(adRequest);
                     AppLog.instance.log("AdMobController","Load the adView with the ad request");
